Stopping a native ad load does not really stop it. After stopAdLoad, the outstanding request can still finish and call the caller's lambdas, so a screen that has gone away can be handed an ad that nobody frees. A late result also marks the manager as idle while a newer request is still running, which lets requests overlap.

Once stopAdLoad returns, the stopped request should reach its caller with neither success nor failure. An ad that arrives late should be freed, and a later load should be unaffected. Loads that are never stopped should behave as they do now.

Today the manager knows only one thing about a request in flight, the boolean isAdLoading. loadNativeAd returns early when it is true, sets it just before loadAd, and both callbacks set it back to false. stopAdLoad also sets it to false and drops the adLoader reference. Nothing in that state says which request a callback belongs to.

That is the cause of the problem. The lambda given to forNativeAd and the AdListener capture onAdLoaded and onAdFailedToLoad directly, and neither checks whether the load was stopped. Dropping our reference to the loader does not withdraw the request, as the comment on stopAdLoad admits when it says that nothing is called on the loader. So the callback can still arrive, and when it does it runs the caller's code exactly as if nobody had stopped anything.

There are two consequences. The first is ownership: a NativeAd has to be freed with destroyNativeAd, and that duty passes to the caller on delivery. Favourite calls stopAdLoad and destroyNativeAd, probably while it is being torn down. An ad that is delivered after that point either depends on a check inside the caller's lambda or stays allocated. The manager is the better place to settle this, because it knows that the load was stopped.

The second consequence concerns the flag. Suppose request A starts, stopAdLoad is called, request B starts, and then A's ad arrives. Under the present lines isAdLoading goes from true to false on A's arrival although B is still outstanding, and A's onAdLoaded runs. A third call C now passes the guard and issues a request that overlaps with B, which is what the flag is meant to prevent.

I could add an isStopped boolean next to isAdLoading, but it would fail on the same sequence. Starting B would have to reset it, and A's late callback would then look valid again. The callback needs to compare its own identity with the request that is currently awaited, so the state should be a reference to that request and not a second flag.

So I replace isAdLoading with pendingLoad, a nullable reference to a small private inner class, PendingLoad, which holds the two lambdas of one accepted call. Its deliver and fail functions first check whether pendingLoad is still this object. If it is, they clear pendingLoad and carry on as before. If it is not, the request was stopped: deliver passes the ad to destroyNativeAd and returns, and fail only writes a debug line. The guard in loadNativeAd becomes a check that pendingLoad is not null, so it blocks the same overlapping calls as before.

With the same sequence under the new lines, stopAdLoad sets pendingLoad to null and B's load then sets it to B's object. When A's ad arrives, deliver sees that pendingLoad is not A, destroys the ad and leaves pendingLoad pointing at B. Call C is still turned away by the guard, and B's ad later reaches B's onAdLoaded. If A fails instead, say with the message "No fill", the present lines pass "No fill" to A's onAdFailedToLoad, whereas the new lines call nobody.

stopAdLoad also calls release on the pending request, which sets both lambdas to null. The identity check alone would already keep them from running. However, the ad library probably keeps our callbacks alive until the request ends, and through them whatever the lambdas capture, which for a screen is often the screen itself. The context passed to the builder is a separate matter that this does not address, so I make no claim that the screen becomes collectable at once.

The order inside the callbacks matters. Today the flag is cleared before the caller's lambda runs, so a lambda may call loadNativeAd again and be accepted, for example to retry after a failure. I keep that by setting pendingLoad to null before invoking the lambda. pendingLoad is also assigned before loadAd, as the flag is now, so a callback that came back during the loadAd call would still be recognised as the current one.

Other cases fall out of the same rule. Calling stopAdLoad when nothing is pending does no harm, because the release call is a safe call on null. Calling it from inside onAdLoaded does not take back the ad just handed over, since that request has already ended and the caller owns the ad. I add no locking: the present flag has none either, and the ad callbacks probably arrive on the main thread, where a screen would also call stopAdLoad.

Callers see one difference, and it is intended: after stopAdLoad neither lambda of the stopped load runs. A caller that waits for onAdFailedToLoad to hide a progress indicator after stopping would have to hide it itself. I still need to check that Favourite does not rely on that. The signatures of loadNativeAd and stopAdLoad stay the same, and so do the log texts for an ordinary success or failure. The file header and the comment on stopAdLoad describe the flag, so both need new wording.

A test should capture the callbacks given to the loader and fire them by hand. It should pin down that after stopAdLoad a late ad is destroyed and onAdLoaded is not called, and that a late failure calls nothing. It should then run the sequence of A, stop, B and A's late ad, and assert that a third load is still refused and that B's result arrives. Finally, it should confirm that an unstopped load delivers its ad once and that a reload from inside either lambda is accepted.

@@ -1,9 +1,9 @@
 /*
  * Requests native ads through an AdLoader and binds a loaded ad into a NativeAdView. loadNativeAd
- * builds the loader, raises the isAdLoading flag and issues the request. The success or failure
- * callback clears the flag and hands the ad or the error message to the caller. The caller then
+ * builds the loader, records the request as pending and issues it. The success or failure
+ * callback ends the request and hands the ad or the error message to the caller. The caller then
  * passes the ad to populateNativeAdView and later frees it with destroyNativeAd, while stopAdLoad
- * resets the loader state.
+ * abandons a pending request, whose late result then never reaches the caller.
  */
 package com.dravitro.yalla365.manager
 
@@ -28,10 +28,47 @@
 
     private var adLoader: AdLoader? = null
     /**
-     * Blocks overlapping requests; set just before loadAd and cleared by either callback or by
-     * stopAdLoad.
+     * The request whose result is still awaited, or null. Blocks overlapping requests; set just
+     * before loadAd and cleared by that request's own callback or by stopAdLoad.
      */
-    private var isAdLoading = false
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * One accepted loadNativeAd call with its caller's lambdas. A result that arrives when this is
+     * no longer the pendingLoad belongs to a stopped request and is kept from the caller.
+     */
+    private inner class PendingLoad(
+        private var onLoaded: ((NativeAd) -> Unit)?,
+        private var onFailed: ((String) -> Unit)?
+    ) {
+        fun deliver(ad: NativeAd) {
+            if (pendingLoad !== this) {
+                Log.d(TAG, "Native ad arrived after its load was stopped, destroying it")
+                destroyNativeAd(ad)
+                return
+            }
+            // Cleared first, so that the caller's lambda may start the next load.
+            pendingLoad = null
+            Log.d(TAG, "Native ad loaded successfully")
+            onLoaded?.invoke(ad)
+        }
+
+        fun fail(message: String) {
+            if (pendingLoad !== this) {
+                Log.d(TAG, "Stopped native ad load failed: $message")
+                return
+            }
+            pendingLoad = null
+            Log.e(TAG, "Native ad failed to load: $message")
+            onFailed?.invoke(message)
+        }
+
+        /** Lets go of the lambdas, which may hold a screen, while the loader is still busy. */
+        fun release() {
+            onLoaded = null
+            onFailed = null
+        }
+    }
 
     fun loadNativeAd(
         context: Context,
@@ -40,26 +77,23 @@
     ) {
         // A call made while a request is pending is dropped silently, so that caller's lambdas are
         // never invoked.
-        if (isAdLoading) {
+        if (pendingLoad != null) {
             return
         }
 
+        val load = PendingLoad(onAdLoaded, onAdFailedToLoad)
         adLoader = AdLoader.Builder(context, NATIVE_AD_UNIT_ID)
             .forNativeAd { ad: NativeAd ->
-                isAdLoading = false
-                Log.d(TAG, "Native ad loaded successfully")
-                onAdLoaded(ad)
+                load.deliver(ad)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    isAdLoading = false
-                    Log.e(TAG, "Native ad failed to load: ${loadAdError.message}")
-                    onAdFailedToLoad?.invoke(loadAdError.message)
+                    load.fail(loadAdError.message)
                 }
             })
             .build()
 
-        isAdLoading = true
+        pendingLoad = load
         adLoader?.loadAd(AdRequest.Builder().build())
     }
 
@@ -94,11 +128,13 @@
     }
 
     /**
-     * Nothing is called on the loader; only the reference and flag are cleared, so a later
-     * loadNativeAd is accepted again.
+     * Abandons the pending request, if any: neither of its lambdas is invoked afterwards, and an
+     * ad that still arrives is destroyed. Nothing is called on the loader itself. A later
+     * loadNativeAd is accepted again. An ad that was already delivered stays with the caller.
      */
     fun stopAdLoad() {
-        isAdLoading = false
+        pendingLoad?.release()
+        pendingLoad = null
         adLoader = null
     }
 }
